The automatic relogin timer misbehaves in two cases. When relogin runs while an earlier login's timer is still counting, both timers keep running and each later starts its own relogin. A zero or negative login duration makes the timer finish at once and relogin immediately. Only one timer should run, and only for a positive duration.

After the logged user is fetched, relogin computes loggedTime as 1000L times globals.loginDuration and assigns a freshly started CountDownTimer to globals.timer. Nothing stops the timer that was there before. When relogin is reached through onResume or from another screen while a session is active, the previous timer is still counting. It only drops out of globals.timer, where logOff can no longer cancel it, and it will still call relogin when it finishes. The duration is never checked either. A loginDuration of 0 gives loggedTime 0, and -5 gives -5000. A CountDownTimer with a non-positive length finishes as soon as it starts, and onFinish calls relogin again straight away instead of after a session's worth of time.

I cancel whatever globals.timer holds before building the new timer. The new timer goes into a local variable and is started and stored only when loggedTime is greater than zero. I considered wrapping the whole anonymous timer in an if block, but that would re-indent its body for no gain. I also considered a separate helper method, but that is more code than these two guards need. I keep the cancelled old timer in globals.timer rather than setting it to null, because the login button's listener calls globals.timer.cancel() without a null check. Cancelling a timer that is already cancelled or finished is harmless, and that includes the case where relogin itself runs from the old timer's onFinish.

With loginDuration 3600 the behaviour stays as it is: the old timer is cancelled, and a 3,600,000 ms timer is started and stored. With loginDuration 0 no new timer is started, and the sequence goes on to the user check, departments, permissions and MainActivity as before, with no immediate relogin. The comment after the timer says it is "already running at this point", which is no longer always true, so I reword it to say that logOff cancels any timer started above when no user comes back.

A test should check three things. A second relogin with a positive duration leaves exactly one active timer. A duration of 0 or a negative one starts no timer and triggers no extra relogin. logOff still cancels the stored timer.

@@ -129,9 +129,15 @@
                 // loginDuration is taken as seconds; the long literal keeps the product in long
                 // arithmetic, so 3600 gives 3,600,000 ms.
                 long loggedTime = 1000L * globals.loginDuration;
+                // A timer left from an earlier login would otherwise keep running next to the new
+                // one and start a second relogin.
+                if (globals.timer != null) {
+                    globals.timer.cancel();
+                }
                 // Stored in globals so logOff can cancel it; ticks are ignored and onFinish starts
-                // relogin again.
-                globals.timer = new CountDownTimer(loggedTime, 1000) {
+                // relogin again. It is only started for a positive duration, since a zero or
+                // negative one would finish at once and relogin immediately.
+                CountDownTimer reloginTimer = new CountDownTimer(loggedTime, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -142,9 +148,11 @@
                     public void onFinish() {
                         relogin(globals, activity);
                     }
-                }.start();
-                // The timer is already running at this point, so logOff cancels it when no user
-                // was returned.
+                };
+                if (loggedTime > 0) {
+                    globals.timer = reloginTimer.start();
+                }
+                // Any timer started above is cancelled by logOff when no user was returned.
                 if (globals.loggedUser == null) {
                     logOff(globals);
                     return;
